In the withdrawal report, every row treats its paid date as a real date, even when the request has not been paid yet and there is no date to show. The raw value goes straight to the date formatter, so what the user sees in that column depends on how the formatter copes with an empty or all-zero value, which may be a blank or a nonsense date. An unpaid request should show a plain "-" in the paid date column. Requests that do have a paid date should look exactly as they do today, and so should the other columns.

The paid date cell is filled by a single call: whatever getPaid_date returns is handed to Constant.changeDateFormat, and the result goes into _tvPaidDate. The comment above that call says the paid date gets the same reformatting as the request date. That is where the logic goes wrong, because the two dates are not alike. A withdrawal request always has a moment when it was made, but it only has a paid date once someone has paid it. A report of requests will naturally hold some that are still waiting, and for those the present line formats a value that is no date at all.

What the user sees then is left to the formatter. I have to check how Constant.changeDateFormat treats bad input, but it probably wraps a SimpleDateFormat. In that case an empty string fails to parse and the cell most likely ends up blank, which looks like a rendering fault rather than an answer. An all-zero date is worse: a lenient SimpleDateFormat accepts it and rolls the zero month and zero day backwards, so the cell can show a date around 30 November of year 0002. In a report about money, a made-up payment date is misleading.

The decision belongs in this adapter and not in the shared formatter. Constant.changeDateFormat only turns one date text into another, and other screens probably rely on it, so making it return a dash would alter places that have nothing to do with withdrawals. Only the code that fills this column knows that a missing date here means "not paid yet". I therefore put the choice in a small helper, paidDateText, which either returns the dash or calls the formatter just as the row does now.

The next question is how to recognise a missing paid date. Comparing with one literal such as an empty string would be too narrow, since I do not know for certain which form the server uses. It could be null, an empty string, the word "null" that Android's JSON classes produce when a JSON null is read as a string, or a zero date with or without a time part. Listing every spelling would be fragile, because a different separator would slip through. One property covers them all: a real calendar date always contains at least one digit from 1 to 9, as neither its month nor its day can be zero. isDateFilledIn looks for such a digit and needs no knowledge of the pattern.

Take an unpaid request whose paid date is "0000-00-00 00:00:00". Under the present line that text goes to Constant.changeDateFormat, and the cell shows whatever comes back, quite possibly the year 0002 date. With the new lines the loop meets only zeros, hyphens, a space and colons; Character.digit gives 0 for the zeros and -1 for the rest, so nothing is above 0, isDateFilledIn returns false, and the cell shows "-". Now take a paid request with "2021-03-05 10:15:00". The very first character is 2, the method returns true at once, and the same string reaches the same formatter as before, so the cell is unchanged.

A few edges remain. A null is caught before the loop, and an empty string simply never enters it. A zero date that carries a non-zero time, such as "0000-00-00 05:30:00", would still count as filled in; I accept that, because ruling it out would mean assuming a date layout that the adapter does not otherwise depend on. Text that is malformed but contains a non-zero digit also still goes to the formatter, which leaves its handling of bad input exactly where it is today.

Recycling needs thought too, since a row view may have shown a paid request before it is bound to an unpaid one. The text is set on every bind in both cases, so no old date can linger. This is also why I return a text instead of skipping the setText call when there is no date: skipping would leave the previous row's date in place, a worse fault than the one being mended. The remark before it and the payment action after it are set as they are now.

Nothing changes for the callers. WithdrawalReportFragment builds the adapter from its activity and its list, and that constructor call stays valid. The helpers and the dash are private to the adapter, and the model is only read, so the list keeps its raw values. Two comments would become false, though: the summary at the top says both dates go through the formatter, and the one above the paid date promises identical treatment. Both need to mention the unpaid case.

A test should pin down the rule through the bound text of _tvPaidDate. Null, "", "null", "0000-00-00" and "0000-00-00 00:00:00" should each give "-", while a real date should give precisely what Constant.changeDateFormat returns for it. A date with many zeros, such as "2000-10-10", is worth including so that nobody later tightens the check into one that rejects it. Binding one holder first to a paid and then to an unpaid request would cover the recycling case.

@@ -2,7 +2,8 @@
  * Shows withdrawal requests, one row per model, each inflated from
  * layout_withdrawal_report_adapter. onBindViewHolder fills six text views: the request and paid
  * dates go through Constant.changeDateFormat before display, while amount, payment type, remarks
- * and payment action are shown as they come from the model.
+ * and payment action are shown as they come from the model. A request that has not been paid yet
+ * has no paid date to format, so its paid date view shows a dash instead.
  */
 package com.bratanex.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class WithdrawalReportAdapter extends RecyclerView.Adapter<WithdrawalReportAdapter.ViewHolder>{
+
+    // Shown in the paid date view while a request is still waiting to be paid.
+    private static final String NOT_PAID_TEXT = "-";
 
     ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList;
     public Context context;
@@ -48,10 +52,22 @@
         // further down.
         holder._tvPaymentBy.setText(_withdrawalReportDataModel.getType());
         holder._tvRemark.setText(_withdrawalReportDataModel.getRemarks());
-        // The paid date gets the same reformatting as the request date, so both dates appear in
-        // one format.
-        holder._tvPaidDate.setText(Constant.changeDateFormat(_withdrawalReportDataModel.getPaid_date()));
+        // A paid date gets the same reformatting as the request date, so both dates appear in
+        // one format. The text is set for unpaid requests too, so that a recycled row does not
+        // keep the date of the request it showed before.
+        holder._tvPaidDate.setText(paidDateText(_withdrawalReportDataModel.getPaid_date()));
         holder._tvAction.setText(_withdrawalReportDataModel.getType_payment());
+    }
+
+    /**
+     * Gives the text for the paid date view: the reformatted date of a paid request, or a dash
+     * for a request that has no paid date yet.
+     */
+    private static String paidDateText(String paidDate) {
+        if (!isDateFilledIn(paidDate)) {
+            return NOT_PAID_TEXT;
+        }
+        return Constant.changeDateFormat(paidDate);
     }
 
     @Override
@@ -59,6 +75,24 @@
         // Counts the shared list directly, so it must be non-null when RecyclerView first asks for
         // the size.
         return withdrawalReportArrayList.size();
+    }
+
+    /**
+     * Tells whether the raw text can hold a real date. The month and day of a real date are never
+     * zero, so it has at least one digit from 1 to 9. An empty text, the word "null" and a zero
+     * date such as 0000-00-00 have none, whatever separators or time part they come with.
+     */
+    private static boolean isDateFilledIn(String rawDate) {
+        if (rawDate == null) {
+            return false;
+        }
+        for (int i = 0; i < rawDate.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(rawDate.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
